The month chooser has no notion of limits. Stepping with increment or decrement walks forward or backward indefinitely and rolls the year chooser along, so a calendar that only has data up to some month can be stepped straight past it. The calendar then has to notice and correct itself afterwards. The chooser should accept an optional earliest and latest month through `setRange` and refuse to step beyond them, leaving both month and year untouched. Callers should also be able to ask through `canIncrement` and `canDecrement` whether a step is possible, for example to disable navigation buttons. Without limits, behaviour must stay as it is today.

Today the chooser keeps a zero-based month and two collaborators. `increment` adds one to the month and, on reaching 12, wraps to 0 and bumps the year chooser before calling `setMonth`. `decrement` mirrors this at -1. Neither method looks at anything but the month value itself, so there is no point at which stepping stops. The calendar that owns this chooser calls `increment` and `decrement` for its navigation. It also calls `setMonth(max.get(Calendar.MONTH))`, which suggests it already has a maximum date and pulls the month back after the fact. That is the gap: the component that performs the step is the one that knows nothing about the allowed window.

I want an optional lower and upper limit, each given as a month of a particular year. `increment` and `decrement` should become no-ops when they would leave the window. Two queries should report whether a step is currently possible, so a caller can grey out a button instead of clicking into nothing. With no limits set, nothing must change, and that includes the year roll at the December and January boundaries.

Comparing "year and month" pairs is simplest if each pair becomes one number, and year * 12 + month does that. It is strictly increasing in chronological order: December 2023 is 2023*12+11 = 24287, and January 2024 is 24288. So a limit check is a single integer comparison, and the year roll needs no special case. I keep two int fields, `minMonthIndex` and `maxMonthIndex`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `canIncrement` (current index strictly below the max) and `canDecrement` (current index strictly above the min) are always true for any realistic year, so existing behaviour is kept without a separate "has limits" flag.

I could store the limits as `Calendar` objects and compare with `before`/`after`. That drags in days, hours and time zones that mean nothing to a month chooser, and it would need cloning to guard against later mutation by the caller. Two ints avoid both problems. The public setter still takes `Calendar`, because that is what the calling calendar already handles (its `max` is a `Calendar`). Only `Calendar.YEAR` and `Calendar.MONTH` are read, the same fields the calendar itself uses when it builds dates from the choosers.

A null argument to `setRange` clears that side of the window, so `setRange(null, null)` returns to unbounded stepping. If the minimum falls in a later month than the maximum, I throw `IllegalArgumentException`. That matches how the setters for the choosers already report bad arguments, a bare `IllegalArgumentException`. An inverted window would otherwise block both directions silently. A minimum and maximum in the same month is legal and simply pins stepping.

The important ordering detail is in `increment` and `decrement`. The year chooser is updated before `setMonth` is called, so the limit check has to happen at the very top, before any local arithmetic. Otherwise a blocked step at December could still push the year forward. Returning early from the top means neither `yearChooser.setYear` nor `setMonth` runs, no property change fires, and the day chooser is not touched.

An example with a maximum of March 2024 (index 24290). Suppose the chooser sits on December 2023 (index 24287). Today `increment` moves to January 2024 and bumps the year; with the limit it does the same, because 24287 < 24290. Now suppose it sits on March 2024, index 24290. Today `increment` produces April 2024. With the limit, `canIncrement` is false, `increment` returns immediately, and the state stays at month 2 of 2024.

On the other side, take a minimum of January 2020 (index 24240) with the chooser on January 2020. Today `decrement` wraps to month 11 and sets the year to 2019. With the limit, `canDecrement` sees 24240 > 24240 is false, and nothing happens. The year chooser keeps 2020.

`setMonth` deliberately stays unchecked. The calendar calls it directly to put the month on the maximum's month, and clamping or rejecting there could break that call whenever the year chooser momentarily disagrees with the limit during the calendar's own adjustments. I note this in the `setMonth` Javadoc so nobody assumes the range is enforced everywhere. Likewise, `setRange` does not move the current selection if it lies outside the new window. It only governs stepping. If the current month is already past the maximum, `canIncrement` is false but `canDecrement` may still be true, so the user can step back toward the window. That seems the right asymmetry.

The helper that computes the current index reads `yearChooser.getYear()` directly. The constructor sets the year chooser first, and `setYearChooser` throws on null, so after construction the field is never null. The existing null guards inside `increment` and `decrement` are therefore purely defensive, and I leave them as they are. Overflow is not a concern: year * 12 stays far within int range for any year a calendar shows. The sentinel defaults are only compared against, never multiplied.

Besides the new fields and methods, the class comment and the Javadoc of `increment`, `decrement` and `setMonth` need updating, since they currently describe unconditional stepping. The rest of the class stays as it is: the constructor, the chooser setters, the listener registration and the "month" property name. The calendar's existing calls to `increment`, `decrement`, `setMonth`, `getMonth` and `addPropertyChangeListener` compile and behave exactly as before, because no range is set unless someone calls `setRange`.

A test should pin several things. Unbounded stepping across December and January still rolls the year both ways. With a maximum equal to the current month, `increment` leaves month and year unchanged and fires no "month" event. With a minimum equal to the current month, `decrement` leaves the year unchanged at the January boundary. A maximum one month ahead permits exactly one step. `setRange` with min after max throws while leaving the previous limits intact, because the fields are assigned only after validation. `setRange(null, null)` restores free stepping. Finally, the day-of-month and time parts of the passed calendars do not affect the result.

Wiring the calendar to use `setRange` instead of correcting after the fact, and disabling its buttons through the new queries, is a natural follow-up. It belongs in the calendar class, though, and this chooser should first offer the capability on its own.

@@ -6,13 +6,21 @@
 
 /**
  * Holds a zero-based month (0 to 11, as in Calendar) and pushes changes to the day chooser,
- * rolling the year chooser at boundaries.
+ * rolling the year chooser at boundaries. Optional lower and upper limits stop increment and
+ * decrement from stepping beyond a given month.
  */
 public class CTMonthChooser
 {
   private int month;
   private CTDayChooser dayChooser = null;
   private CTYearChooser yearChooser = null;
+
+  /**
+   * Lowest and highest month reachable by stepping, each counted as year * 12 + month. The
+   * defaults mean no limit.
+   */
+  private int minMonthIndex = Integer.MIN_VALUE;
+  private int maxMonthIndex = Integer.MAX_VALUE;
 
   /**
    * The property change support object.
@@ -37,10 +45,14 @@
   }
 
   /**
-   * Increase the month by one. Causes the year to increase if appropriate.
+   * Increase the month by one. Causes the year to increase if appropriate. Does nothing if the
+   * current month is already at or beyond the upper limit.
    */
   public void increment()
   {
+    // Stop at the upper limit before touching the year, so a blocked step changes nothing.
+    if (!canIncrement())
+      return;
     int month = getMonth();
     month++;
     // Going past December wraps to January and increments the year before the month is set.
@@ -58,10 +70,14 @@
   }
 
   /**
-   * Decrease the month by one. Causes the year to decrease if appropriate.
+   * Decrease the month by one. Causes the year to decrease if appropriate. Does nothing if the
+   * current month is already at or before the lower limit.
    */
   public void decrement()
   {
+    // Stop at the lower limit before touching the year, so a blocked step changes nothing.
+    if (!canDecrement())
+      return;
     int month = getMonth();
     month--;
     // Going before January wraps to December and decrements the year.
@@ -79,7 +95,7 @@
   }
 
   /**
-   * Set the month.
+   * Set the month. The limits given to setRange are not applied here; only stepping honours them.
    * @param newMonth the month to be set.
    */
   public final void setMonth(int newMonth)
@@ -102,6 +118,44 @@
   }
 
   /**
+   * Limit the months that increment and decrement can reach. Only the year and month of each
+   * calendar are used; a null argument removes that limit. The current month is not moved.
+   * @param min the earliest month, or null for no lower limit.
+   * @param max the latest month, or null for no upper limit.
+   * @throws IllegalArgumentException if min falls in a later month than max.
+   */
+  public void setRange(Calendar min, Calendar max)
+  {
+    int newMin = min == null ? Integer.MIN_VALUE
+        : toMonthIndex(min.get(Calendar.YEAR), min.get(Calendar.MONTH));
+    int newMax = max == null ? Integer.MAX_VALUE
+        : toMonthIndex(max.get(Calendar.YEAR), max.get(Calendar.MONTH));
+    if (newMin > newMax)
+      throw new IllegalArgumentException();
+
+    minMonthIndex = newMin;
+    maxMonthIndex = newMax;
+  }
+
+  /**
+   * Tell whether increment would move to a later month.
+   * @return true if the current month is below the upper limit.
+   */
+  public boolean canIncrement()
+  {
+    return currentMonthIndex() < maxMonthIndex;
+  }
+
+  /**
+   * Tell whether decrement would move to an earlier month.
+   * @return true if the current month is above the lower limit.
+   */
+  public boolean canDecrement()
+  {
+    return currentMonthIndex() > minMonthIndex;
+  }
+
+  /**
    * Set the day chooser for month updates.
    * @param aDayChooser the day chooser.
    * @throws IllegalArgumentException if the day chooser is null.
@@ -134,4 +188,25 @@
   {
     support.addPropertyChangeListener(listener);
   }
+
+  /**
+   * Return the current year and month as a single comparable number.
+   * @return year * 12 + month for the current selection.
+   */
+  private int currentMonthIndex()
+  {
+    // The constructor guarantees a year chooser, since setYearChooser rejects null.
+    return toMonthIndex(yearChooser.getYear(), month);
+  }
+
+  /**
+   * Combine a year and a zero-based month into one number that grows with time.
+   * @param year the year.
+   * @param aMonth the zero-based month.
+   * @return year * 12 + aMonth.
+   */
+  private static int toMonthIndex(int year, int aMonth)
+  {
+    return year * 12 + aMonth;
+  }
 }
